At startup the update check marks an update as pending whenever the server answers with a success result, even when the version it reports is the same as, or older than, the installed one. Later screens then offer an "update" that is not newer. Only a strictly newer version should be flagged, and multi-digit parts such as 1.10 versus 1.9 must compare correctly.

When the ACTION_GET_UPDATE reply arrives, the handler parses it. If "result" is 1, it reads the "android" version and the "url" from the nested object. It then sets is_need_update to true and stores new_version_name and down_load_url. The comment next to those lines says a newer version is recorded, but nothing compares the reported version with the installed one. The client trusts that a success reply always means an upgrade. If the server reports the current version, or an older one after a rollback, the flag is still raised and later screens prompt for a pointless or downgrading install.

The fix is to compare the reported version with Utils.getVersionName before setting the flag. The file already compares versions with String.equals in doChoice for the guide decision. Equality is not enough here, and a plain lexicographic comparison would also be wrong: "1.10" compareTo "1.9" is negative, so a real update would be missed. I will add a small private static helper. It splits both strings on dots, reads the numeric value of each part, and compares them in order. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Each part's number is built from its first run of digits, so a prefix like "v" or a suffix like "-beta" does not throw. I keep this helper inside the activity rather than in Utils, because I should not change shared code for this.

Inside the anonymous Handler, `this` is the Handler, so the call must pass WelcomeActivity.this. getUpdateInfo appends +"" to the version name, and I will do the same so a null never reaches the helper; "null" has no digits and parses to zero parts. When the version is not newer, the branch sets is_need_update to false, exactly as the error paths already do. new_version_name and down_load_url are left alone in that case, because stale values are harmless while the flag is false. doChoice still runs afterwards in every case, so the startup order does not change. The comment has to be updated, because it now also covers the equal-or-older case.

Some examples. Installed "2.0.3" and server "2.0.3": today is_need_update becomes true; afterwards it is false. Installed "1.9" and server "1.10": the parts compare as 1 = 1, then 10 > 9, so the flag is true and the name and url are stored, the same as today. Installed "1.2.0" and server "1.2": equal, so false. Installed "3.1" and server "3.0.9": older, so false, where today it would be true.

A test should give Robolectric a canned update reply with the same version as the build and check that is_need_update ends up false. A second reply with a higher minor part, for example the same major and minor + 1, should set it true and store the url. The "1.10" against "1.9" and "1.2" against "1.2.0" cases would be worth covering directly in the comparison.

@@ -111,11 +111,17 @@
                                 JSONObject obj = object.getJSONObject("object");
                                 String version = obj.getString("android");
                                 String url = obj.getString("url");
-                                // A newer version is recorded for later screens. Any failure,
-                                // error result or missing reply clears the flag.
-                                spf.setBoolean("is_need_update", true);
-                                spf.setString("new_version_name",version);
-                                spf.setString("down_load_url",url);
+                                String currentVersion = Utils.getVersionName(WelcomeActivity.this) + "";
+                                // Only a version newer than the installed one is recorded for later
+                                // screens. An equal or older version, any failure, error result or
+                                // missing reply clears the flag.
+                                if (compareVersion(version, currentVersion) > 0) {
+                                    spf.setBoolean("is_need_update", true);
+                                    spf.setString("new_version_name",version);
+                                    spf.setString("down_load_url",url);
+                                } else {
+                                    spf.setBoolean("is_need_update", false);
+                                }
                             }else {
                                 spf.setBoolean("is_need_update", false);
                             }
@@ -161,6 +167,39 @@
         String url = Request.buildRequestUrl(Request.REQUEST_CHECK_UPDATE,
                 new String[]{Utils.getVersionName(this)+""});
         RequestExecutor.getInstance().executorGet(url,mHandler,ACTION_GET_UPDATE);
+    }
+
+    /**
+     * 比较版本号, 按 "." 分段逐段比较数字. 返回正数表示 a 比 b 新, 0 表示相同.
+     * 缺少的尾段按 0 处理, 所以 "1.2" 与 "1.2.0" 相同.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** 取一段版本号中第一串数字的值, 没有数字时为 0 */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        boolean started = false;
+        for (char c : part.toCharArray()) {
+            if (Character.isDigit(c)) {
+                started = true;
+                value = value * 10 + (c - '0');
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
     }
     private void doChoice()
     {
